The radiation table accepts table listeners but never tells them anything, so a table already on screen can keep showing stale rows or the wrong height after its radiation lines are replaced. Registered table listeners should hear about every replacement, and removed ones should not. A table dropping its row selection at that point is fine.

The model serves both a Swing table and a chart, but only the chart side hears about new data. addTableModelListener and removeTableModelListener have empty bodies, so a JTable that registers itself is silently forgotten, and setItems finishes with fireDatasetChanged alone. The nuclide database panel creates its tables around an empty model and later calls setItems on the model it gets back from the table, so the rows change underneath a live component. Whether the view catches up then depends on something else revalidating and repainting it, which probably happens by luck or by extra work in the panel.

I keep the registered listeners in a Vector, as the dataset side does, and add a fireTableDataChanged method that setItems calls. Extending AbstractTableModel would supply this too, but it would change the class's superclass and bring in a set of fire methods that a read-only model replaced wholesale has no use for. Making the panel refresh its tables would leave the listener contract broken for any other user of the model. The event is the plain TableModelEvent for the source, meaning all rows may have changed. A structure change would be wrong because it makes a JTable rebuild its columns and lose their widths.

Take a table on an empty model, followed by setItems with two lines, (0.662, 85) and (1.17, 99). At present the table's listener was never stored, so it receives nothing. With the change it receives one event of type UPDATE, from row 0 to Integer.MAX_VALUE over all columns, and JTable resizes and repaints. Setting an empty list sends the same event, so old rows disappear as well.

JTable clears its selection on such an event, which is right since the old row indices no longer refer to the same lines. I fire the table event after the dataset event, so chart listeners are still served first and both lists are complete by then. Listeners run on the calling thread, so it still has to be checked that setItems is called on the event dispatch thread. A test should pin down one event per setItems call, its row range, and silence after removal.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -39,7 +40,14 @@
         // Chart points: each line is drawn as a spike from zero up to its intensity and back
         List<RadItem> chartPoints = new ArrayList<RadItem>();
 
+        /**
+         * Table listeners registered through addTableModelListener, such as the JTable showing
+         * this model.
+         */
+        Vector<TableModelListener> tableListeners = new Vector<TableModelListener>();
+
         public void addTableModelListener(TableModelListener l) {
+                tableListeners.add(l);
         }
         
         public Class<?> getColumnClass(int columnIndex) {
@@ -84,7 +92,18 @@
                 return false;
         }
 
+        /**
+         * Tells each registered table listener that all rows may have changed. The columns stay
+         * the same.
+         */
+        public void fireTableDataChanged() {
+                TableModelEvent event = new TableModelEvent(this);
+                for (TableModelListener listener: tableListeners)
+                        listener.tableChanged(event);
+        }
+
         public void removeTableModelListener(TableModelListener l) {
+                tableListeners.remove(l);
         }
 
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -175,5 +194,6 @@
                         chartPoints.add(basePoint);
                 }
                 fireDatasetChanged();
+                fireTableDataChanged();
         }
 }
